The solver turns the 3x4 augmented grid into the coefficient matrix, the augmented matrix and the constants column through three long, hand-unrolled builder chains. Every cell index is typed out by hand, and each cell is rendered two times. A slip in any one index would quietly make the rank check and the LinearSolve step look at different numbers, and the chains are very hard to review. The three texts should instead come from a single rendering of the grid, so that they agree by construction. The text sent to the engine must stay exactly the same.

Today `compute` builds three strings with literal `getElement(row, column)` calls chained onto `StringBuilder`s. The coefficient builder names nine cells, the augmented builder twelve and the constants builder three. Together they call `ExpressionParser.toExpressionString` twenty-four times for a grid of twelve cells. Every coefficient cell is rendered once for `coefficients` and again for `augmented`. Every column-3 cell is rendered once for `augmented` and again for `constants`.

The matrices are correct only because each of those index pairs is typed correctly, and nothing ties the three copies together. If the second copy of a cell said `(1, 2)` where it should say `(2, 1)`, the rank check and the solve would disagree without any warning. Reading the one-line chains to confirm them is painful.

I want the grid read once into a 3 by 4 table of rendered strings. The three lists should then be derived from that table by loops. Each coefficient row is the first three entries of a table row. Each augmented row is all four entries. The constants list is entry 3 of every row. One helper renders the table, and another joins a prefix of an array into `{a,b,c}` form. The same join builds the inner rows and the outer lists, so the braces and commas come out exactly as the chains produce them today.

I considered keeping the builders and only pulling the repeated `toExpressionString` calls into local variables. That still leaves twelve named locals and three hand-written chains, so the index layout would still be spelled out three times. A loop over rows and columns matches what the code means. The dimensions become named constants for rows, columns and the constants column, replacing literals that were scattered through the chains. The class header already states that columns 0 to 2 are coefficients and column 3 holds the constants, so the constant for the constants column simply writes that down.

The three results become plain `String`s. `"MatrixRank(" + coefficients + ")"` works unchanged. The LinearSolve call currently passes `coefficients.toString()` and `constants.toString()` to `engine.parse`, and it can pass the strings directly instead. The existing comments about row contents and column 3 still hold, so I keep them next to the arrays they describe. `open` and `rowOpen` go away, because the join helper supplies the braces.

Take the example rows already in the comments: 1,0,0,4 / 0,1,0,5 / 0,0,1,6. Today `coefficients` is `{{1,0,0},{0,1,0},{0,0,1}}`, `augmented` is `{{1,0,0,4},{0,1,0,5},{0,0,1,6}}` and `constants` is `{4,5,6}`. With the new code, `joinList(cells[0], 3)` gives `{1,0,0}` and `joinList(cells[0], 4)` gives `{1,0,0,4}`. Joining the three row strings gives the same outer lists, and `{4,5,6}` comes from the column-3 entries. Both rank expressions therefore stay byte for byte identical and still evaluate to 3, and LinearSolve still yields 4, 5 and 6. For a third row equal to the sum of the first two, say 1,1,0,3 / 0,1,1,2 / 1,2,1,5, both ranks are still 2 and the `(false, true)` result is unchanged.

One behaviour does shift. `toExpressionString` now runs twelve times, in row-major order, instead of twenty-four times in the chains' order. This is probably pure formatting of a value under `config`, so the count and order should not matter, but it is worth confirming that it has no side effects. `getElement` is called with loop `int`s where it used literals, which fits its current use. The grid must still be at least 3 by 4, exactly as before. No bounds check is added, so an undersized matrix fails the same way it does now.

A test should pin the exact strings for a non-trivial grid, with distinct values in every cell and at least one negative or fractional entry, so that a transposed index would show. It should also cover the three outcomes: unique solution, dependent rows with equal ranks below 3, and an inconsistent system where the augmented rank exceeds the coefficient rank and `(true, false)` comes back. Nothing visible to callers changes. The `MatrixCalculator` factory keeps constructing `Matrix3Solver` with no arguments, and `evaluate` still returns a `Result3`.

@@ -21,16 +21,30 @@
 class Matrix3Solver implements MatrixCalculator {
     protected Cloneable cloneable;
 
+    private static final int ROWS = 3;
+    private static final int COLUMNS = 4;
+    // Columns before this one hold the coefficients; this one holds the constants.
+    private static final int CONSTANT_COLUMN = 3;
+
     public Result3 compute(ArrayExpression matrix, EvaluateConfig config) {
-        String open = "{";
-        String rowOpen = "{";
+        // Every cell is rendered once; all three lists below are taken from this table.
+        String[][] cells = renderCells(matrix, config);
         // Each row lists elements 0, 1 and 2 of that matrix row. Rows 1,0,0,4 / 0,1,0,5 / 0,0,1,6
         // give {{1,0,0},{0,1,0},{0,0,1}}.
-        StringBuilder coefficients = new StringBuilder(open).append(rowOpen).append(ExpressionParser.toExpressionString(matrix.getElement(0, 0), config)).append(",").append(ExpressionParser.toExpressionString(matrix.getElement(0, 1), config)).append(",").append(ExpressionParser.toExpressionString(matrix.getElement(0, 2), config)).append("}").append(",").append(rowOpen).append(ExpressionParser.toExpressionString(matrix.getElement(1, 0), config)).append(",").append(ExpressionParser.toExpressionString(matrix.getElement(1, 1), config)).append(",").append(ExpressionParser.toExpressionString(matrix.getElement(1, 2), config)).append("}").append(",").append(rowOpen).append(ExpressionParser.toExpressionString(matrix.getElement(2, 0), config)).append(",").append(ExpressionParser.toExpressionString(matrix.getElement(2, 1), config)).append(",").append(ExpressionParser.toExpressionString(matrix.getElement(2, 2), config)).append("}").append("}");
-        StringBuilder augmented = new StringBuilder(open).append(rowOpen).append(ExpressionParser.toExpressionString(matrix.getElement(0, 0), config)).append(",").append(ExpressionParser.toExpressionString(matrix.getElement(0, 1), config)).append(",").append(ExpressionParser.toExpressionString(matrix.getElement(0, 2), config)).append(",").append(ExpressionParser.toExpressionString(matrix.getElement(0, 3), config)).append("}").append(",").append(rowOpen).append(ExpressionParser.toExpressionString(matrix.getElement(1, 0), config)).append(",").append(ExpressionParser.toExpressionString(matrix.getElement(1, 1), config)).append(",").append(ExpressionParser.toExpressionString(matrix.getElement(1, 2), config)).append(",").append(ExpressionParser.toExpressionString(matrix.getElement(1, 3), config)).append("}").append(",").append(rowOpen).append(ExpressionParser.toExpressionString(matrix.getElement(2, 0), config)).append(",").append(ExpressionParser.toExpressionString(matrix.getElement(2, 1), config)).append(",").append(ExpressionParser.toExpressionString(matrix.getElement(2, 2), config)).append(",").append(ExpressionParser.toExpressionString(matrix.getElement(2, 3), config)).append("}").append("}");
+        String[] coefficientRows = new String[ROWS];
+        // The augmented rows keep all four elements, constant included.
+        String[] augmentedRows = new String[ROWS];
         // Column 3 read from top to bottom, {4,5,6} for the rows above, is what LinearSolve
         // receives as the right-hand side.
-        StringBuilder constants = new StringBuilder(open).append(ExpressionParser.toExpressionString(matrix.getElement(0, 3), config)).append(",").append(ExpressionParser.toExpressionString(matrix.getElement(1, 3), config)).append(",").append(ExpressionParser.toExpressionString(matrix.getElement(2, 3), config)).append("}");
+        String[] constantColumn = new String[ROWS];
+        for (int row = 0; row < ROWS; row++) {
+            coefficientRows[row] = joinList(cells[row], CONSTANT_COLUMN);
+            augmentedRows[row] = joinList(cells[row], COLUMNS);
+            constantColumn[row] = cells[row][CONSTANT_COLUMN];
+        }
+        String coefficients = joinList(coefficientRows, ROWS);
+        String augmented = joinList(augmentedRows, ROWS);
+        String constants = joinList(constantColumn, ROWS);
         String coefficientRankExpression = "MatrixRank(" + coefficients + ")";
         // For the rows above, these read MatrixRank({{1,0,0},{0,1,0},{0,0,1}}) and
         // MatrixRank({{1,0,0,4},{0,1,0,5},{0,0,1,6}}), and both evaluate to 3.
@@ -49,7 +63,7 @@
 
             // Only this solving step passes config to the engine, while the rank checks above use
             // plain evaluate. The cast requires LinearSolve to return a list.
-            IAST solution = (IAST) engine.evaluateWithConfig(F.LinearSolve(engine.parse(coefficients.toString()), engine.parse(constants.toString())), config);
+            IAST solution = (IAST) engine.evaluateWithConfig(F.LinearSolve(engine.parse(coefficients), engine.parse(constants)), config);
             // Entries 1 to 3 skip the head at index 0. For the identity rows above they are 4, 5
             // and 6.
             IExpr first = solution.get(1);
@@ -66,4 +80,27 @@
     public Object evaluate(ArrayExpression matrix, EvaluateConfig config) {
         return this.compute(matrix, config);
     }
+
+    // Renders the 3x4 grid row by row through ExpressionParser with the caller's config.
+    private static String[][] renderCells(ArrayExpression matrix, EvaluateConfig config) {
+        String[][] cells = new String[ROWS][COLUMNS];
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                cells[row][column] = ExpressionParser.toExpressionString(matrix.getElement(row, column), config);
+            }
+        }
+        return cells;
+    }
+
+    // Joins the first count items as {a,b,c}, the list form the engine parses.
+    private static String joinList(String[] items, int count) {
+        StringBuilder list = new StringBuilder("{");
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                list.append(",");
+            }
+            list.append(items[index]);
+        }
+        return list.append("}").toString();
+    }
 }
